The menu items screen spends much of its code on plumbing for the cart. It spells out seven methods that only pass the call on to its cart manager, so every change to the cart interface means another hand-written copy here. The code that fills the cart card also sets visibility in two branches with two different properties. We want this class to hold only what is specific to the screen, without repeated forwarding. Nothing should change for users or other screens: same cart behaviour, same card contents, same hiding when the cart is empty.

The cart part of MenuItemsActivity is mostly repetition. The class declares that it is an ICartManager, keeps a private cartManager, and then implements deleteCart, deleteCartItem, fetchCart, hasActiveCart, loadCart, startCartObserver and stopCartObserver by calling the method of the same name on that field with the same arguments. None of the seven adds a condition, a conversion or any work of its own. The comment above the field says as much: every override forwards to this single instance.

That costs more than space. The one cart method with real content here, updateCart, sits directly above a run of boilerplate, and a reader has to go through all seven to learn that nothing special happens in any of them. A wrong forward, say fetchCart calling loadCart, would be easy to miss in such a block. If the interface gains a method, somebody has to add an eighth copy before the class compiles, unless the interface supplies a body for it.

Kotlin has a construct for exactly this: interface delegation in the supertype list. Writing ICartManager by CartManager() has the compiler produce the forwards and leaves the class with no methods to keep in step. The activity is still an ICartManager, so unqualified calls such as loadCart from inside the class resolve as they do today, and anything that takes the activity as an ICartManager still accepts it.

I considered keeping the private field and delegating to it, but a property declared in the class body can't be named in the supertype list. It would have to become a constructor parameter, and an activity is created by the framework through a constructor without arguments, so that is an awkward shape here. Only the seven forwards use cartManager as a name, so once they go the field has no purpose. Creating the object in the delegation clause gives one CartManager per activity, created while the activity is constructed, just as the field initialiser does now.

Another route is to drop ICartManager from the class and call the manager directly. That would also remove the forwards, but it changes the type of the activity, and other code may depend on that type. Moving the forwards into BaseActivity would push cart knowledge onto screens that probably have none. Delegation is the smaller step and keeps the public surface as it is.

This rests on one assumption: CartManager itself has to implement ICartManager. The names and the matching signatures make that very probable, but it still has to be checked, and the compiler will settle it at once. A subtler point is that delegation forwards every member of the interface, including any with a default body that this class does not override. If ICartManager has such a member, the call would start reaching CartManager instead of the default, so the interface deserves a quick look as well.

The second bit of awkwardness is in updateCart. With items, it sets cardViewCart.isVisible to true and fills two text views; without items, the else branch sets isGone to true. Those are two properties for one fact. In the Android KTX extensions, setting isVisible to false makes a view GONE, the same result as setting isGone to true, so a single assignment from cartItems.isNotEmpty() covers both branches. After that, firstOrNull with an early return leaves the text assignments unnested, and the isGone import is no longer needed.

Take a cart of two items whose first item belongs to a restaurant named "Corner Cafe". Today the card becomes visible, the count text is "Item".counted(2) and the title is "Corner Cafe". With the new lines isNotEmpty() is true, so isVisible is true, firstOrNull() yields the same first item, and both texts get the same values. For an empty list, today's else branch makes the card GONE and leaves the texts alone. The new lines set isVisible to false, which is also GONE, then firstOrNull() returns null and the method returns before touching either text.

I keep the order of steps on purpose. The visibility is set first, then the count, then the title, and getRestaurant()!! stays. A first item without a restaurant therefore still throws at the title assignment, with the card already visible and the count already set. Whether that assumption is a good one is a separate question, and I don't want to change a failure mode in a refactor. The comment over updateCart and the file header need rewording so that they describe the delegation and the single visibility rule.

RestaurantDetailsActivity opens this screen through getIntent with a menu and a restaurant, and its test follows that path until the list has rows. Neither depends on how the cart calls are forwarded. A useful test for this change would call updateCart with two items and check the visible card, the count and the title, then call it with an empty list and check that the card is GONE. Calling it with items once more would confirm that the card comes back, since both directions now go through the same assignment.

@@ -3,15 +3,14 @@
  * below. The menu and restaurant come in as intent extras built by getIntent. onCreate reads them,
  * binds the adapter and starts the first load by the menu's slug, and each refresh reloads that
  * same slug. Tapping an item opens VariationsActivity with that item and the restaurant. Cart
- * calls go to a CartManager owned by the activity, which also registers itself as the update
- * listener; the cart observer runs only between onResume and onPause.
+ * calls are delegated to a CartManager created with the activity, which also registers itself as
+ * the update listener; the cart observer runs only between onResume and onPause.
  */
 package com.selrotia.user.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selrotia.core.data.local.models.CartItem
@@ -34,10 +33,8 @@
 import com.mikepenz.fastadapter.adapters.ModelAdapter
 import kotlinx.android.synthetic.main.activity_menu_items.*
 
-class MenuItemsActivity : BaseActivity(), ICartManager, OnCartUpdateListener {
-    // Every ICartManager override below forwards to this single instance.
-    private val cartManager = CartManager()
-
+// Every ICartManager call is delegated to the single CartManager created here.
+class MenuItemsActivity : BaseActivity(), ICartManager by CartManager(), OnCartUpdateListener {
     // Set in onCreate from a required extra, so any read before that throws.
     private lateinit var restaurant: RestaurantDTO
     // Stays null when no menu extra was passed; in that case nothing loads and a refresh only
@@ -158,45 +155,13 @@
         }
     }
 
-    // A non-empty cart shows the card with a count label and the first item's restaurant name. For
-    // two items the label is "Item".counted(2). The !! assumes the first item has a restaurant. An
-    // empty cart hides the card.
+    // The card is visible only while the cart has items; an empty cart hides it and leaves its
+    // texts alone. For two items the count label is "Item".counted(2), and the title is the first
+    // item's restaurant name. The !! assumes the first item has a restaurant.
     override fun updateCart(cartItems: List<CartItem>) {
-        if (cartItems.isNotEmpty()) {
-            cardViewCart.isVisible = true
-            textViewCartItemCount.text = "Item".counted(cartItems.size)
-            val firstItem = cartItems.first()
-            textViewCartTitle.text = firstItem.getRestaurant()!!.name
-        } else {
-            cardViewCart.isGone = true
-        }
-    }
-
-    override fun deleteCart() {
-        cartManager.deleteCart()
-    }
-
-    override fun deleteCartItem(cartItem: CartItem) {
-        cartManager.deleteCartItem(cartItem)
-    }
-
-    override fun fetchCart() {
-        cartManager.fetchCart()
-    }
-
-    override fun hasActiveCart(): Boolean {
-        return cartManager.hasActiveCart()
-    }
-
-    override fun loadCart(onCartUpdateListener: OnCartUpdateListener?) {
-        cartManager.loadCart(onCartUpdateListener)
-    }
-
-    override fun startCartObserver() {
-        cartManager.startCartObserver()
-    }
-
-    override fun stopCartObserver() {
-        cartManager.stopCartObserver()
+        cardViewCart.isVisible = cartItems.isNotEmpty()
+        val firstItem = cartItems.firstOrNull() ?: return
+        textViewCartItemCount.text = "Item".counted(cartItems.size)
+        textViewCartTitle.text = firstItem.getRestaurant()!!.name
     }
 }
